Make the video flow on the picker screen end cleanly however it stops. Today, cancelling while the source is being copied does not stop the run. Cancelling an upload of the untouched original deletes the user's own video, and several failures leave the progress dialog up or close it without a word. Cancelling at any stage, even just after the server accepts the file, should stop the run, say so and return no result. Every failure should close the dialog, show a message and remove only temporary files, though a transcode that cannot start should fall back to uploading the original. Leaving the screen should quietly stop a running video.

The video flow has three stages: copy the source, transcode the copy, upload the outcome. Each stage decides for itself what ending means. Cancel listeners, transcoder callbacks, the copy task and the HTTP handler each dismiss the dialog, delete some files or show a toast, in slightly different combinations. The defects all come from those combinations disagreeing, and from nothing recording that a run is over.

The worst case is in the upload stage. When transcoding fails, onTranscodeFailed calls uploadVideo with the untouched original and isEncoded set to false. The cancel listener installed there then checks only that the file exists before deleting it. The size-limit branch and the delayed success block both test isEncoded before deleting, so the cancel listener is clearly the odd one out, and what it removes is the user's own video.

The second problem is cancelling early. The first cancel listener dismisses the dialog and then acts only if mFuture is not null, but mFuture is assigned only when the copy has finished. During the first run's copy it is null, so the cancel hides the dialog and nothing else happens. When the copy ends, onFinished starts the transcode regardless. On a later run mFuture may still hold the previous handle, which is arguably worse: the user sees the cancellation toast while the new run carries on.

Then there are the silent dead ends. A failed copy shows encode_fail but leaves the dialog open. An IOException from transcodeVideo is only printed, so the dialog waits for callbacks that never come. In onSuccess, a status other than 200 or an empty body matches no branch at all, and a result other than OK closes the dialog without explanation. A failed upload closes the dialog but leaves the encoded file on disk.

I could fix each of these where it stands: an isEncoded test here, a dismiss there, a cancelled flag for the copy. That would leave six or so exits still having to agree with each other, which is how they drifted apart. I prefer to give a run an identity. A small VideoJob holds the two temp files and a way to stop the current stage, mVideoJob points at the run in progress, and endVideoJob is the one place that closes the dialog, deletes temp files and shows a message.

Because a job knows only about the copy and the encoded file, the source can never be deleted by accident. Take a 30000000-byte original uploaded after a failed transcode, with the user pressing cancel. Under the present lines file.exists() is true and file.delete() removes the original. Under the new lines cancelVideoJob deletes at most the two temp files, stops the request and shows cancel_video_upload, and the 30000000-byte file stays where it is.

Now take a cancel during the copy of the very first run. At present mFuture is null, so there is no toast, and the transcode later starts and goes on to open the upload stage. With the job, stopStage is still null because I don't interrupt the copy itself, but mVideoJob becomes null and the toast appears. When onFinished arrives it finds its job is no longer current and starts nothing. Letting the copy run out costs a little disk work, but the task offers no stop call that I know of.

Identity is better than a boolean flag because the temp file names are shared between runs. If the user cancels and immediately picks another video, late callbacks from the first run must neither touch the dialog nor delete files the second run is using. So when an ended job reaches endVideoJob, it deletes its files only if no run is in progress. That also sweeps up a copy that finishes writing after the cancel. The reference belongs to one activity instance, which is enough here since the dialog does too.

The check and the cancel must happen on the same thread or there is a gap between them. I can't assume which thread the copy task reports on, so both of its callbacks go through runOnUiThread, which runs at once if already there. The transcoder then probably delivers its own callbacks on the main looper, where the HTTP handler's callbacks should arrive as well; it is worth confirming this when testing on a device.

Stopping follows a deliberate order. cancelVideoJob reads stopStage, ends the job, and only then invokes it. Interrupting a transcode might surface as onTranscodeCanceled or possibly as onTranscodeFailed, and the latter currently uploads the original. With the job already ended, either callback only tidies files. The same ordering keeps a cancelled request from adding upload_fail_msg on top of the cancellation toast.

For an IOException from transcodeVideo I hand the exception to onTranscodeFailed rather than giving up. The flow already treats a failed transcode as a reason to upload the original, and failing to start one is the same situation for the user. A failed copy is different: it already has its own message, so it keeps encode_fail and now closes the dialog too. The remaining upload failures, including an encoded file that turns out to be missing, use the existing upload_fail_msg, so no new strings are needed.

The 1500 millisecond pause after a successful upload needs a decision. Cancelling in that window today shows the cancellation toast and then returns RESULT_OK anyway. I make the delayed block check its job first, so the cancel wins and the screen stays open. The server keeps whatever it has accepted, which this code cannot take back, but the caller is not handed a result the user declined. When nobody cancels, the result is returned with the same callback name and JSON after the same pause.

Leaving the screen belongs in finish, because its own comment says every result and cancel path ends there. On the success path the job is ended before finish is called, so nothing is cancelled. On any other path a running video is stopped without a toast, since its result could no longer be delivered. I avoid onDestroy for this because it also runs when the activity is recreated, and I don't want to change what happens then. encodingVideoFile and mFuture keep their names and types, and the tab menu, which launches the video request on this activity, is unaffected.

Tests should pin down who deletes what and who speaks. Cancelling a fallback upload must leave the source in place; cancelling during the copy must mean transcodeVideo is never called; a 204 reply with no body must close the dialog and show upload_fail_msg; a cancel inside the pause must set no result. One more is worth having: cancel a run, start a second, then let the first copy report completion, and check that the second run's files survive. A plain successful run should still delete the encoded file and return its result.

@@ -4,7 +4,8 @@
  * caller through setResult and finish. Images chosen in the fragments come back through
  * onActivityResult and are uploaded together by uploadImages. A video is first copied to a temp
  * file, then transcoded, then uploaded by uploadVideo, which falls back to the original file if
- * transcoding fails. Size limits and the selection cap are static companion fields that onCreate
+ * transcoding fails. Each such run is a VideoJob, and endVideoJob closes it on every way out.
+ * Size limits and the selection cap are static companion fields that onCreate
  * overwrites before initViews runs.
  */
 package net.sytador.common.camera.activity
@@ -145,10 +146,25 @@
     } //비디오 업로드 로딩 효과.
 
     /**
-     * Holds the handle of the running transcode. The transcode-stage cancel listener uses it to
-     * cancel with interruption.
+     * Holds the handle of the transcode started by the current video run. endVideoJob sets it back
+     * to null.
      */
     var mFuture: Future<Void>? = null
+
+    /**
+     * The video run in progress, or null when there is none. A callback whose job is not this one
+     * belongs to a run that has ended. Used on the main thread only.
+     */
+    private var mVideoJob: VideoJob? = null
+
+    /**
+     * One run of the video flow, from copying the source to the end of its upload. It knows only
+     * the temp files, so ending it can never delete the source.
+     */
+    private class VideoJob(val copyFile: File, val encodingFile: File) {
+        // Stops the running stage. Null while copying, because the copy is left to finish.
+        var stopStage: (() -> Unit)? = null
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Resources are resolved through the wrapped context from the moment the activity is
@@ -417,49 +433,42 @@
             encodingFile.delete()
         }
 
+        // A run that is still going ends first, so its late callbacks are ignored.
+        mVideoJob?.let { cancelVideoJob(it, null) }
+        val job = VideoJob(copyFile, encodingFile)
+        mVideoJob = job
+
         //로딩효과 추가.
-        mVideoProgressDialog.show(0)
-        mVideoProgressDialog.setCancelListener(object : VideoProgressDialog.OnCancelListener {
-            override fun onCancel() {
-                mVideoProgressDialog.dismiss()
-                if (mFuture != null) {
-                    mFuture!!.cancel(true)
-                    showToastAtCenter(R.string.cancel_video_upload)
-                }
-            }
-        })
+        showVideoStage(job, 0)
 
         val listener: MediaTranscoder.Listener = object : MediaTranscoder.Listener {
             override fun onTranscodeProgress(progress: Double) {
+                if (mVideoJob !== job) return
                 // The transcoder reports progress from 0 to 1. For example, 0.423 becomes
                 // ceil(42.3), which is 43 percent.
                 mVideoProgressDialog.setProgress(Math.ceil(progress * 100).toInt())
             }
 
-            // The encoded file is uploaded with isEncoded=true, so uploadVideo deletes it later.
+            // The encoded file is uploaded with isEncoded=true, and endVideoJob deletes it later.
             // The copy is no longer needed.
             override fun onTranscodeCompleted() {
-                uploadVideo(encodingFile, true)
+                if (mVideoJob !== job) return endVideoJob(job, null)
+                uploadVideo(job, encodingFile, true)
                 if (copyFile.exists()) {
                     copyFile.delete()
                 }
             }
 
-            // Cancelling removes both temp files and closes the dialog without uploading anything.
+            // Usually cancelVideoJob has ended the run by now, and only late files are removed.
             override fun onTranscodeCanceled() {
-                mVideoProgressDialog.dismiss()
-                if (copyFile.exists()) {
-                    copyFile.delete()
-                }
-                if (encodingFile.exists()) {
-                    encodingFile.delete()
-                }
-            }
-
-            // Falls back to uploading the untouched original with isEncoded=false. The temp files
-            // are cleared either way.
+                endVideoJob(job, null)
+            }
+
+            // Falls back to uploading the untouched original with isEncoded=false, unless the run
+            // has already ended. The temp files of the run are no longer needed.
             override fun onTranscodeFailed(exception: Exception) {
-                uploadVideo(file, false)
+                if (mVideoJob !== job) return endVideoJob(job, null)
+                uploadVideo(job, file, false)
                 if (copyFile.exists()) {
                     copyFile.delete()
                 }
@@ -473,20 +482,27 @@
         // file unchanged. Transcoding starts only after the copy finishes.
         object : FileCopyTask(file, copyFile) {
             override fun onFinished() {
-                // Picks the output format from the configured videoSize, which is null when there
-                // is no video callback data.
-                val videoFormatStrategy = VideoFormatStrategy.getVideoFormatStrategy(mModuleData.videoCallbackData?.videoSize)
-                try {
-                    // The returned Future is stored so it can be cancelled. An IOException here is
-                    // only logged.
-                    mFuture = MediaTranscoder.getInstance().transcodeVideo(copyFile.absolutePath, encodingFile.absolutePath, videoFormatStrategy, listener)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Cancelling happens on the main thread, so the check and the start do too.
+                runOnUiThread {
+                    if (mVideoJob !== job) return@runOnUiThread endVideoJob(job, null)
+
+                    // Picks the output format from the configured videoSize, which is null when
+                    // there is no video callback data.
+                    val videoFormatStrategy = VideoFormatStrategy.getVideoFormatStrategy(mModuleData.videoCallbackData?.videoSize)
+                    try {
+                        val future = MediaTranscoder.getInstance().transcodeVideo(copyFile.absolutePath, encodingFile.absolutePath, videoFormatStrategy, listener)
+                        mFuture = future
+                        job.stopStage = { future.cancel(true) }
+                    } catch (e: IOException) {
+                        // A transcode that cannot start is handled like one that fails.
+                        e.printStackTrace()
+                        listener.onTranscodeFailed(e)
+                    }
                 }
             }
 
             override fun onFailed() {
-                showToastAtCenter(R.string.encode_fail)
+                runOnUiThread { endVideoJob(job, R.string.encode_fail) }
             }
         }.start()
     }
@@ -496,24 +512,16 @@
      *
      * @param file 업로드할 파일.
      */
-    private fun uploadVideo(file: File?, isEncoded: Boolean) {
-        if (file == null) {
+    private fun uploadVideo(job: VideoJob, file: File, isEncoded: Boolean) {
+        if (!file.exists()) {
+            endVideoJob(job, R.string.upload_fail_msg)
             return
         }
 
-        if (!file.exists()) {
-            return
-        }
-
         // Worked example: with a limit of 50000000 and a 60000000-byte file, the upload is refused
-        // and an encoded temp file is deleted. A limit of 0 skips this check.
+        // and the temp files are deleted. A limit of 0 skips this check.
         if (VIDEO_FILE_SIZE_LIMIT != 0L && VIDEO_FILE_SIZE_LIMIT < file.length()) {
-            mVideoProgressDialog.dismiss()
-            showToastAtCenter(R.string.can_not_upload_file_size_limit)
-
-            if (isEncoded) { //인코딩 성공한 임시파일 삭제.
-                file.delete()
-            }
+            endVideoJob(job, R.string.can_not_upload_file_size_limit)
             return
         }
 
@@ -521,9 +529,12 @@
         // The returned client is kept so the upload can be cancelled.
         val client = FileUploadTaskManager.getInstance(application).requestUploadVideoFileFixedParams(mModuleData.videoCallbackData?.apply { isVideoEncoded = isEncoded }, file, object : AsyncHttpResponseHandler() {
             // Progress is reported as bytes written out of the total size.
-            override fun onProgress(bytesWritten: Int, totalSize: Int) = mVideoProgressDialog.setProgress(bytesWritten, totalSize)
+            override fun onProgress(bytesWritten: Int, totalSize: Int) {
+                if (mVideoJob === job) mVideoProgressDialog.setProgress(bytesWritten, totalSize)
+            }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray?) {
+                if (mVideoJob !== job) return
                 // Only a 200 response with a non-empty body is parsed.
                 if (statusCode == 200 && responseBody != null && responseBody.isNotEmpty()) {
                     val r = String(responseBody)
@@ -559,11 +570,11 @@
 
                         //로딩 삭제하고 업로드 성공한 업로드 비디오 결과값 전달.
                         val handler = Handler(Looper.getMainLooper())
-                        // After 1.5 seconds, it closes the dialog, removes the encoded temp file,
-                        // and returns the JSON result with the video callback name.
+                        // After 1.5 seconds, it ends the run and returns the JSON result with the
+                        // video callback name. A cancel during the wait means no result.
                         handler.postDelayed({
-                            mVideoProgressDialog.dismiss()
-                            if (isEncoded && file.exists()) file.delete()
+                            if (mVideoJob !== job) return@postDelayed
+                            endVideoJob(job, null)
                             val returnStrValue = Gson().toJson(data)
                             val intent = Intent()
                             intent.putExtra(CALL_BACK_KEY, mModuleData.videoCallbackData?.function)
@@ -573,34 +584,58 @@
                         }, 1500)
 
                     } else {
-                        mVideoProgressDialog.dismiss()
+                        endVideoJob(job, R.string.upload_fail_msg)
                     }
+                } else {
+                    endVideoJob(job, R.string.upload_fail_msg)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
                 super.onFailure(statusCode, headers, responseBody, error)
                 // On failure the dialog closes and a toast is shown, but the activity stays open.
-                mVideoProgressDialog.dismiss()
-                showToastAtCenter(R.string.upload_fail_msg)
+                endVideoJob(job, R.string.upload_fail_msg)
             }
         })
 
-        // Stage 1 is shown after the request has started. Its listener replaces the
-        // transcode-stage listener and cancels this HTTP request through the returned client.
-        mVideoProgressDialog.show(1)
+        // Stage 1 is shown after the request has started. From here on, cancelling stops this HTTP
+        // request through the returned client.
+        job.stopStage = { client?.cancelRequests(applicationContext, true) }
+        showVideoStage(job, 1)
+    }
+
+    /**
+     * Closes the dialog, deletes the temp files and shows messageRes unless it is null. Every way
+     * out of the video flow comes through here.
+     */
+    private fun endVideoJob(job: VideoJob, messageRes: Int?) {
+        // An ended run may have written files since. They stay if a newer run is going, because
+        // that run uses the same file names.
+        if (mVideoJob != null && mVideoJob !== job) return
+        job.copyFile.delete()
+        job.encodingFile.delete()
+        if (mVideoJob == null) return
+
+        mVideoJob = null
+        mFuture = null
+        mVideoProgressDialog.dismiss()
+        if (messageRes != null) {
+            showToastAtCenter(messageRes)
+        }
+    }
+
+    private fun cancelVideoJob(job: VideoJob, messageRes: Int?) {
+        if (mVideoJob !== job) return
+        // The run ends before its work is stopped, so callbacks caused by stopping are ignored.
+        val stopStage = job.stopStage
+        endVideoJob(job, messageRes)
+        stopStage?.invoke()
+    }
+
+    private fun showVideoStage(job: VideoJob, stage: Int) {
+        mVideoProgressDialog.show(stage)
         mVideoProgressDialog.setCancelListener(object : VideoProgressDialog.OnCancelListener {
-            override fun onCancel() {
-                mVideoProgressDialog.dismiss()
-                if (file.exists()) {
-                    file.delete()
-                }
-
-                if (client != null) {
-                    client.cancelRequests(applicationContext, true)
-                    showToastAtCenter(R.string.cancel_video_upload)
-                }
-            }
+            override fun onCancel() = cancelVideoJob(job, R.string.cancel_video_upload)
         })
     }
 
@@ -728,8 +763,10 @@
     }
 
     override fun finish() {
-        // Every result and cancel path ends here. It clears the shared crop and check image maps
-        // before the activity closes.
+        // Every result and cancel path ends here. A video run that is still going is stopped
+        // without a message, because its result could no longer be returned.
+        mVideoJob?.let { cancelVideoJob(it, null) }
+        // The shared crop and check image maps are cleared before the activity closes.
         UpLoadImageDataHelper.getInstance().clearCropImageMap(this)
         UpLoadImageDataHelper.getInstance().clearCheckImageMap()
         super.finish()
